A carousel nudge has no option to move through its steps on a timer, so a user who does not swipe may never see the later ones. Let the code that creates the content pass an optional `autoAdvanceMillis` interval. The carousel should then page forward after each pause, never fight a user's drag, and stop at the last step. Without an interval, nothing changes.

CarouselNudgeContent receives its collaborators through the constructor, ending with stateHolder and engagement, and none of the parameters there expresses a paging interval. Inside the column, the existing effect keyed on pagerState.currentPage only reacts to a page that is already shown; it does not move the pager. A caller that wants timed paging would have to drive pagerState from outside and work out for itself when the user is dragging. This class already holds the pager state and sits next to the page reporting, so the option fits here.

I add autoAdvanceMillis as a nullable Long that defaults to null, and I place it last. CarouselNudgeViewKt already constructs this class, and because of the default its call compiles unchanged and gets no timer. A null, zero or negative value skips the new block entirely. Excluding zero matters because the wait sits in a loop, and a zero delay does not suspend, so the loop could spin while a scroll is running.

The obvious key for the timer is pagerState.currentPage, as in the reporting effect, but it is the wrong one here. currentPage changes partway through an animated scroll, so the effect would restart and cancel its own animation between two pages. settledPage changes only once the scroll has ended, so I key on that. Keying on isScrollInProgress has the same flaw, because the animation itself sets it to true. I therefore read that flag only after the delay: if a fling or another programmatic scroll is still running, the coroutine waits one more interval instead of interrupting it.

Dragging needs its own key. If the user drags and then lets the pager fall back to the same page, settledPage does not change, and a timer keyed on it alone could end for good when the drag interrupts its animation. With isDragged as a key, touching the pager cancels the pending advance and releasing it starts a full new interval. Take three pages and an interval of 5000. Today the carousel stays on page 0 unless something else scrolls it. With the option it leaves page 0 after five seconds, settles on page 1, waits five more seconds and moves to page 2. There nextPage is 3, which is not below pageCount, so it stops. If the user holds a drag from second 4 to second 6 and returns to page 0, the advance comes at about second 11. Swiping back from the last page starts the timer again, which seems reasonable to me.

Automatic pages change currentPage just as swipes do, so they go through the same reporting effect, and whoever reads those reports should know that a page may have been reached without a swipe. Timed movement can also disturb people who use a screen reader, which is one more reason to keep it off by default. A test with a controlled clock should pin down the null case, the stop on the last page, the restart after a drag that returns to the same page, and an interval of zero.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,7 @@
 import ui.formfactors.layout.NudgeLayoutComponents
 import app.theme.css.LocalNudgeTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.math.min
 
 // Main content for carousel nudges
@@ -57,6 +59,9 @@
     private val isTablet: Boolean,
     private val stateHolder: MutableIntState,
     private val engagement: EngagementSdk?,
+    // Pause on each page before the carousel moves on by itself; null, zero or a negative value
+    // leaves paging to the user.
+    private val autoAdvanceMillis: Long? = null,
 ) {
     /**
      * Reads pagerState.currentPage during composition, so a page change recomposes this body and
@@ -145,6 +150,27 @@
                 // in this column, aligned to the end edge.
                 layoutComponents.Close(modifier = Modifier.align(Alignment.End).zIndex(10f))
 
+                // Move to the next page after each pause, stopping at the last one
+                if (autoAdvanceMillis != null && autoAdvanceMillis > 0) {
+                    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+                    // settledPage changes only when a scroll has ended; currentPage changes
+                    // halfway and would make the effect cancel its own animation.
+                    val settledPage = pagerState.settledPage
+                    // Keyed on isDragged too, so a drag cancels the pending advance and its
+                    // release starts a full new pause, even when the page stays the same.
+                    LaunchedEffect(pagerState, settledPage, isDragged, autoAdvanceMillis) {
+                        val nextPage = settledPage + 1
+                        if (isDragged || nextPage >= pagerState.pageCount) {
+                            return@LaunchedEffect
+                        }
+                        // A fling or another programmatic scroll is left to finish first.
+                        do {
+                            delay(autoAdvanceMillis)
+                        } while (pagerState.isScrollInProgress)
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+
                 // Report each newly shown page once
                 LaunchedEffect(pagerState.currentPage) {
                     // Guards against a relaunch on a page already recorded; example: with
